Theme colour lookup handles only attributes that resolve to a single colour. When a theme maps a colour attribute to a selector, the lookup returns a number that is not a colour, which usually draws as transparent. Such an attribute should give the selector's default colour. Callers should also be able to get all the state colours of a theme attribute or a colour resource, for tinting, and the colour of a theme attribute in a given state, for custom drawing. This should work from the context and through `ColorResolver`. Plain colours and undefined attributes must resolve as they do today.

`getThemeColor` calls `theme.resolveAttribute` with reference resolution on and, when that succeeds, returns `typedValue.data` without looking at `typedValue.type`. The comment above the call says that `data` then holds the final ARGB value. That is true for an attribute that ends in a colour literal, directly or through `@color` references. It is false for an attribute that ends in a colour selector, because a selector is an XML file and not a value.

For a file resource, Android fills the `TypedValue` with type `TYPE_STRING`. The `string` field holds the path, `resourceId` holds the id, and `data` holds an index into a string table. The function hands that index back as a colour. The call raises no exception, so the mistake only shows up on screen.

Suppose the theme maps an attribute to a selector with `#61000000` for `state_enabled="false"` and `#FF6200EE` as the item without states, and the string index happens to be 1234. The present code returns 1234, which is 0x000004D2. Its alpha byte is zero, so whatever is painted with it is invisible. With the new code the same call returns 0xFF6200EE, the default colour of the selector. An attribute set to `#FF336699` gives 0xFF336699 both before and after, because it still takes the branch that returns `data`.

The fallback path does not have this flaw. `ContextCompat.getColor` accepts a selector resource and returns its default colour. This makes the smallest repair clear: when the attribute turns out to be a selector, I pass its `resourceId` to the same `ContextCompat.getColor`. The attribute and the fallback then treat selectors in the same way.

The default colour alone is not enough for every caller, though. A view that tints an icon wants the whole `ColorStateList`, so that the tint follows the enabled and pressed states. Code that paints by hand wants one colour for the state it is in. I therefore add `getThemeColorStateList` and `getThemeColorForState` next to the existing extensions. The second is built on the first, so the attribute is resolved in one place for both.

I considered giving `getThemeColor` an optional state parameter instead. The extension has a default for `fallbackColor` but no `@JvmOverloads`, so a third parameter would change the signature that Java code has to call. I know that at least one Java fragment goes through `ColorResolver.getThemeColor` with three arguments. Separate functions leave every existing signature as it is, and their names tell the reader what comes back.

The delicate part is deciding what counts as a selector. `TYPE_STRING` is not sufficient, because a drawable file, a layout or an ordinary string resource also resolves to that type. Loading one of those as a colour would throw `Resources.NotFoundException` where the call returns a number today. The helper `isColorSelector` therefore also requires a non-zero `resourceId` and a resource type name of `color`. I prefer that to checking for an `.xml` suffix on the path, since XML drawables have that suffix too.

Everything that is not a selector falls through to `typedValue.data`, exactly as now. I do not narrow this to the colour types, because a theme may declare a colour as a hexadecimal integer, and that works today. An attribute of an unsuitable type still produces a meaningless number, but that is a mistake in the theme and outside this task. `getThemeColorStateList` follows the same rule and wraps `data` with `ColorStateList.valueOf`, so the two functions agree on a plain colour.

The state set needs a precise description, because it is easy to get wrong. `getColorForState` expects the states that are on, in the form that `View.getDrawableState` returns, and a state that is left out counts as off. In the example selector, an empty array therefore gives 0x61000000, and an array with `android.R.attr.state_enabled` gives 0xFF6200EE. When no item matches, I pass the list's own `defaultColor` as the answer. For a plain colour, every state set gives that same colour.

`ContextCompat.getColorStateList` is declared nullable, so the list function returns `ColorStateList?`, in the same way as the drawable accessor in `ColorResolver` returns `Drawable?`. For the state lookup a null would be awkward, since its result is a colour, so it falls back to `getThemeColor` in that case. An undefined attribute uses `fallbackColor` in all three functions, and if the fallback is itself a selector, its states are kept in the list and in the state lookup.

`ColorResolver` gets matching entries with the context first, because that is the form its callers use. I also add `getColorStateList` beside `getColor`, since a caller that already has a colour resource needs the same list for tinting. I leave `blend` alone: despite its name it only resolves an attribute with a fallback, and a caller in the activity resources relies on it. It and the neighbouring `getThemeColor` entry pass through to the extension, so both gain the selector handling without being touched. The comment about `data` has to change as well, because it states the assumption that causes the problem.

Tests should run against real resources, on a device or with a resource-aware test runner, since the behaviour depends on what `resolveAttribute` fills in. They should use a theme with a plain colour, a selector, a drawable and one attribute left undefined. The selector case should pin the default colour, the disabled colour for an empty state set, and the enabled colour. The plain case should pin an unchanged result and a list with that one colour, and the undefined case should pin the fallback. The drawable case should check that `getThemeColor` still does not throw.

@@ -1,6 +1,7 @@
 package app.extensions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -26,16 +27,21 @@
 
 /**
  * Resolves the requested attr from the current context and returns its color, falling back to the given color resource.
+ * An attr that points to a color selector gives the default color of the selector.
  */
 @ColorInt
 fun Context.getThemeColor(themeColorAttr: Int, @ColorRes fallbackColor: Int = android.R.color.black): Int {
     val typedValue = TypedValue()
-    // resolveRefs = true follows @color references, so data holds the final ARGB value. An
-    // undefined attribute uses the fallback.
+    // resolveRefs = true follows @color references. For a plain color, data then holds the final
+    // ARGB value. For a selector it holds only a string index, so the selector is loaded by its
+    // resource id. An undefined attribute uses the fallback.
     val isColorAttribute = theme.resolveAttribute(themeColorAttr, typedValue, true)
 
-    return if (isColorAttribute) typedValue.data
-    else ContextCompat.getColor(this, fallbackColor)
+    return when {
+        !isColorAttribute -> ContextCompat.getColor(this, fallbackColor)
+        isColorSelector(typedValue) -> ContextCompat.getColor(this, typedValue.resourceId)
+        else -> typedValue.data
+    }
 }
 
 /**
@@ -62,6 +68,49 @@
 
     return if (resource) typedValue.resourceId
     else null
+}
+
+/**
+ * Resolves the requested attr from the current context and returns its colors for all states, falling back to the given
+ * color resource. A plain color gives a list with that color in every state.
+ */
+fun Context.getThemeColorStateList(themeColorAttr: Int, @ColorRes fallbackColor: Int = android.R.color.black): ColorStateList? {
+    val typedValue = TypedValue()
+    val isColorAttribute = theme.resolveAttribute(themeColorAttr, typedValue, true)
+
+    return when {
+        !isColorAttribute -> ContextCompat.getColorStateList(this, fallbackColor)
+        isColorSelector(typedValue) -> ContextCompat.getColorStateList(this, typedValue.resourceId)
+        else -> ColorStateList.valueOf(typedValue.data)
+    }
+}
+
+/**
+ * Resolves the requested attr from the current context and returns its color in the given state, falling back to the given
+ * color resource. The state set lists the states that are on, as View.getDrawableState does; a state left out is off.
+ */
+@ColorInt
+fun Context.getThemeColorForState(
+    themeColorAttr: Int,
+    stateSet: IntArray,
+    @ColorRes fallbackColor: Int = android.R.color.black
+): Int {
+    val colors = getThemeColorStateList(themeColorAttr, fallbackColor)
+        ?: return getThemeColor(themeColorAttr, fallbackColor)
+
+    // A state set that matches no item of the selector gets the default color.
+    return colors.getColorForState(stateSet, colors.defaultColor)
+}
+
+/**
+ * Tells whether a resolved attr points to a color selector and not to a plain value.
+ */
+private fun Context.isColorSelector(typedValue: TypedValue): Boolean {
+    // A selector is a file, and files resolve to their path as a string. Drawables and layouts do
+    // so too, hence the check of the resource type.
+    return typedValue.type == TypedValue.TYPE_STRING &&
+        typedValue.resourceId != 0 &&
+        resources.getResourceTypeName(typedValue.resourceId) == "color"
 }
 
 fun Context.isDarkMode(): Boolean {
@@ -99,10 +148,18 @@
     fun getThemeColor(context: Context, attr: Int, @ColorRes fallbackColor: Int): Int = context.getThemeColor(attr, fallbackColor)
 
     @JvmStatic @ColorInt
+    fun getThemeColorForState(context: Context, attr: Int, stateSet: IntArray, @ColorRes fallbackColor: Int): Int =
+        context.getThemeColorForState(attr, stateSet, fallbackColor)
+
+    @JvmStatic @ColorInt
     fun blend(context: Context, attr: Int, @ColorRes fallbackColor: Int): Int = context.getThemeColor(attr, fallbackColor)
 
     @JvmStatic
     fun resolve(context: Context, attr: Int): Int? = context.getThemeResourceId(attr)
+
+    @JvmStatic
+    fun getThemeColorStateList(context: Context, attr: Int, @ColorRes fallbackColor: Int): ColorStateList? =
+        context.getThemeColorStateList(attr, fallbackColor)
 
     @JvmStatic
     fun dpToPx(context: Context, dp: Int): Int = context.dpToPx(dp)
@@ -117,5 +174,8 @@
     fun getColor(context: Context, @ColorRes color: Int): Int = ContextCompat.getColor(context, color)
 
     @JvmStatic
+    fun getColorStateList(context: Context, @ColorRes color: Int): ColorStateList? = ContextCompat.getColorStateList(context, color)
+
+    @JvmStatic
     fun getDrawable(context: Context, @DrawableRes drawable: Int): Drawable? = ContextCompat.getDrawable(context, drawable)
 }
